Today the only way to find out whether a database's tables match the setup maps is to run setupDatabaseTables, which immediately creates tables, adds columns and rebuilds primary keys. There is no way to ask first. That matters for start-up checks against a production database, for deciding whether a maintenance window is needed, and for tests that want to assert what setup is about to do. We need a read-only check that takes the same maps and returns, in order, the tables, columns and key rebuilds that setup would make, applying the same matching rules and changing nothing.

Right now setupDatabaseTables does two jobs in one pass. For each DataSetupMap it scans dbConnection.getDbTables() for a table whose name matches the map's name, ignoring case, and collects that table's columns into columnHash, keyed by lower-cased name. Then it acts on the result straight away. A missing table is created with createTable. For an existing table, every attribute without Character_NoDatabase whose lower-cased name is not in columnHash gets addColumToTable. When such an attribute has Character_PrimaryKey, the primary key is dropped and rebuilt.

There is no seam between finding out what is different and changing it. A caller that only wants to know whether the schema is current has no option except letting the changes happen. The comparison itself is cheap and has no side effects: loadTables, the name scan and the column hash are all reads. So the missing piece is a public entry point that runs the same comparison and returns a description of the changes.

The important requirement is that the check and the setup agree exactly. If the check matched table names case-sensitively, or forgot the Character_NoDatabase skip, it could report a column that setup would never add, or miss one that it would. That would make it worse than useless. So rather than writing a second copy of the scan, I move the table lookup and column collection into a private helper, findTableColumns. It returns the lower-case-keyed HashMap, or null when no loaded table matches. setupDatabaseTables then uses it in place of its inline loop and its found flag. The helper keeps the per-column "\t######### " debug line and the Locale.US lowering, along with the comment that explains why, so setup's output and behaviour stay as they are. It returns on the first case-insensitive match, just as the old loop set found and broke out on the first match.

The two attribute flag tests get the same treatment. They become isDatabaseColumn and isPrimaryKeyColumn, and both setup and the check call them. Both helpers are one-line bitmask tests, identical to the expressions they replace. The point is that the skip rule and the primary-key rule live in one place, so the two paths cannot drift apart if someone later adds another flag to either test.

The new public method, checkDatabaseTables, takes the same connection and DataSetupMap array as setupDatabaseTables and returns an ArrayList<String>. It calls loadTables first, as setup does, so the comparison is against the current state of the database and not a stale cache. For each map it asks findTableColumns for the columns. A null result yields the single entry "ADD TABLE " plus the map's table name and nothing more, because setup creates a missing table from the full attribute list in one statement and does no per-column work for it. For an existing table, each stored attribute not found in the hash yields "ADD COLUMN table.name". When that attribute is a primary-key column, the next entry is "REBUILD PRIMARY KEY table".

I considered emitting real SQL text instead of these short descriptions. The statements setup runs are partly assembled inside the connection: createTable and addColumToTable take fragments and wrap them in connection-specific ways. Producing "the SQL" would mean guessing at that wrapping or rebuilding it here, and the result would only be accurate for some connections. The SQL Server path also needs a constraint name that is only looked up at run time. Short action entries are honest about what the check knows. They are stable across connection types and easy to assert on in tests. I also considered putting a "dry run" boolean on setupDatabaseTables itself. That would leave the public signature alone, but it would scatter the conditional through the HSQL, SQL Server and generic key branches, which is exactly where a mistake would silently modify a database. A separate read-only method that never calls any mutating method on the connection is much easier to trust.

The primary-key entry repeats once per added key column, and that is deliberate. setupDatabaseTables rebuilds the key inside the per-attribute loop, so adding two new key columns to an existing table runs the drop/add pair twice. The report mirrors that and does not collapse it, so it describes what setup will actually do. The method's comment states this so nobody "fixes" the duplication in one place only.

Here is an example with the Plain table that the HSQL tests use. Suppose the table already exists with only the name column, and the map now holds name and site. Today the only thing a caller can do is call setupDatabaseTables, which adds the site column; nothing tells the caller in advance that it will happen. Under the new code, checkDatabaseTables on that map returns a single entry, "ADD COLUMN Plain." followed by whatever name the site attribute carries. If site were flagged Character_PrimaryKey, a second entry "REBUILD PRIMARY KEY Plain" would follow. After setupDatabaseTables has run, the same check returns an empty list, because the column is now in the hash.

A second example: a map for "Volume" when no table of that name exists, in any case. The check returns exactly ["ADD TABLE Volume"], with no column entries. If the table exists as "VOLUME", findTableColumns matches it ignoring case, just as setup's scan did. The check then compares columns and does not report a new table, so it never claims that setup will create a table that setup would in fact treat as present.

Some edge cases follow from reusing the same pieces. Attributes flagged Character_NoDatabase never appear in the report, because the check skips them with the same helper setup uses. Existing columns whose type differs from the attribute produce nothing, because setup does not retype columns. The same goes for tables in the database that no map names, because setup does not touch them. The header comment already says nothing is removed or retyped, and I extend it with a sentence about the check so the file's summary stays accurate. A null tables array fails on the loop in both methods alike. If the same table name appears in two maps, the check compares each map against the state loaded at the start. Setup's second pass probably sees a refreshed list after createTable, so the two could differ there. That is an unusual input and I leave it alone.

Nothing that callers do today changes. setupDatabaseTables keeps its signature and the order in which it creates tables, adds columns and rebuilds keys. Its debug lines and its exceptions stay the same: the catch of DatabaseException around the column and key work is untouched. The only visible difference in setup is internal: the found flag is gone, and the branch now tests columnHash for null. setupDatabase, dropDatabaseTables, exportDatabaseAttributes and DataSetupMap keep their behaviour. The examples and tests, which construct maps and call setupDatabaseTables, still compile and get the same results.

I keep the check at the table level and do not add a database-level counterpart that mirrors setupDatabase. That method's database step switches the connection to the named database before any table can be inspected. A check that silently switched the caller's connection would not really be read-only. A caller who needs that can switch first and then call the table check.

Tests should pin down several cases. A missing table gives exactly one ADD TABLE entry. A missing ordinary column gives one ADD COLUMN entry with the table name as given in the map. A missing key column is followed by its REBUILD PRIMARY KEY entry. A differently cased existing column produces nothing, and a NoDatabase attribute produces nothing. Running setupDatabaseTables and then the check again gives an empty list. The HSQL test that grows Plain from name to name and site is a natural place to assert the one-entry report before the second setup call and the empty report after it.

@@ -4,8 +4,9 @@
  * skipped for HSQLConnection, and then hands over to setupDatabaseTables. That method creates any
  * missing table and adds any missing column, rebuilding the primary key when a new column belongs
  * to it. Nothing is removed or retyped: existing columns, and tables outside the maps, are left
- * alone. All state is static, so the logger and debug flag are shared by every caller in the
- * process.
+ * alone. checkDatabaseTables makes the same comparison without changing anything and returns the
+ * additions setupDatabaseTables would make, in order. All state is static, so the logger and debug
+ * flag are shared by every caller in the process.
  */
 package com.rallarel.common.sql;
 
@@ -61,6 +62,23 @@
     }
     
     /**
+     * True when the attribute is stored as a column, that is, it is not flagged
+     * Character_NoDatabase. Setup and check both use this so they skip the same attributes.
+     */
+    private static boolean isDatabaseColumn( StorableAttribute attr )
+    {
+        return ( ( attr.getCharacteristics() & StorableAttribute.Character_NoDatabase ) == 0 );
+    }
+
+    /**
+     * True when the attribute is flagged Character_PrimaryKey.
+     */
+    private static boolean isPrimaryKeyColumn( StorableAttribute attr )
+    {
+        return ( ( attr.getCharacteristics() & StorableAttribute.Character_PrimaryKey ) != 0 );
+    }
+
+    /**
      * Drops tables in list order, and a null list does nothing. The first failure is logged and
      * rethrown, which stops the loop: earlier tables are already dropped and later ones are
      * untouched.
@@ -160,31 +178,12 @@
         for( DataSetupMap tableMap : tables )
         {
             if (doLog()) printDebug(  "=============" + tableMap.getTableName() );
-            boolean found = false;
-            HashMap<String, DataBaseColumn> columnHash = new HashMap<String, DataBaseColumn>();
-
             // Look through the list and make sure the table is there,
-            //  collecting its columns on the way
-            for( DataBaseTable table : dbConnection.getDbTables() )
-            {
-
-                if ( tableMap.getTableName().equalsIgnoreCase( table.getTableName() ) )
-                {
-                    found = true;
-                    for( int k = 0; k < table.getNumberColumns(); k++ )
-                    {
-                        DataBaseColumn column = table.getDBColumn( k );
-                        if (doLog()) printDebug(  "\t######### " + column.getColumnName() );
-                        // Locale.US keeps the lowering independent of the default locale. A name
-                        // such as "LineNumber" always keys as "linenumber" and so matches the
-                        // lookup below.
-                        columnHash.put( column.getColumnName().toLowerCase(Locale.US), column );
-                    }
-                    break;
-                }
-            }
+            //  collecting its columns on the way; null means the table is missing
+            HashMap<String, DataBaseColumn> columnHash = findTableColumns( dbConnection, tableMap.getTableName() );
+
             // TABLE NOT FOUND, ADD TABLE
-            if ( ! found )
+            if ( columnHash == null )
             {
                 String sqlStr = "";
                 // The two branches differ only in the fourth flag passed to
@@ -218,7 +217,7 @@
                 for( StorableAttribute attr : tableMap.getAttributes() )
                 {
                     // Skip Character_NoDatabase attributes
-                    if ( ( attr.getCharacteristics() & StorableAttribute.Character_NoDatabase ) != 0 )
+                    if ( ! isDatabaseColumn( attr ) )
                         continue;
 
                     // Only missing columns are added; a column that already exists with a
@@ -244,7 +243,7 @@
                             }
 
                             // New column is part of the primary key
-                            if ( ( attr.getCharacteristics() & StorableAttribute.Character_PrimaryKey ) != 0 )
+                            if ( isPrimaryKeyColumn( attr ) )
                             {
                                 // If this is a Microsoft SQL this must get drop need a lot more work here.
                                 if ( dbConnection instanceof MsSQLServerConnection )
@@ -307,6 +306,73 @@
     }
     
     /**
+     * Reports what setupDatabaseTables would change, in the order it would change it, without
+     * running any statement. Each entry is "ADD TABLE table", "ADD COLUMN table.column" or
+     * "REBUILD PRIMARY KEY table". The last follows every added column that belongs to the primary
+     * key, as setupDatabaseTables rebuilds the key once per such column. A missing table gets only
+     * its ADD TABLE entry, since it is created whole. Character_NoDatabase attributes, existing
+     * columns and tables outside the maps give no entry. An empty list means setup has nothing to
+     * do.
+     */
+    public static ArrayList<String> checkDatabaseTables( DatabaseConnectionInterface dbConnection,
+                                                         DataSetupMap tables[] )
+            throws Exception
+    {
+        dbConnection.loadTables();
+
+        ArrayList<String> changes = new ArrayList<String>();
+        for( DataSetupMap tableMap : tables )
+        {
+            HashMap<String, DataBaseColumn> columnHash = findTableColumns( dbConnection, tableMap.getTableName() );
+            if ( columnHash == null )
+            {
+                changes.add( "ADD TABLE " + tableMap.getTableName() );
+                continue;
+            }
+            for( StorableAttribute attr : tableMap.getAttributes() )
+            {
+                if ( ! isDatabaseColumn( attr ) )
+                    continue;
+                if ( columnHash.containsKey( attr.getName().toLowerCase(Locale.US) ) )
+                    continue;
+                changes.add( "ADD COLUMN " + tableMap.getTableName() + "." + attr.getName() );
+                if ( isPrimaryKeyColumn( attr ) )
+                    changes.add( "REBUILD PRIMARY KEY " + tableMap.getTableName() );
+            }
+        }
+        return ( changes );
+    }
+
+    /**
+     * Returns the columns of the named table keyed by lower-case name, or null when no table in
+     * the connection's loaded list matches. The name match ignores case and the first match wins.
+     * loadTables must have been called first.
+     */
+    private static HashMap<String, DataBaseColumn> findTableColumns( DatabaseConnectionInterface dbConnection,
+                                                                     String tableName )
+            throws Exception
+    {
+        for( DataBaseTable table : dbConnection.getDbTables() )
+        {
+            if ( tableName.equalsIgnoreCase( table.getTableName() ) )
+            {
+                HashMap<String, DataBaseColumn> columnHash = new HashMap<String, DataBaseColumn>();
+                for( int k = 0; k < table.getNumberColumns(); k++ )
+                {
+                    DataBaseColumn column = table.getDBColumn( k );
+                    if (doLog()) printDebug(  "\t######### " + column.getColumnName() );
+                    // Locale.US keeps the lowering independent of the default locale. A name
+                    // such as "LineNumber" always keys as "linenumber" and so matches the
+                    // attribute lookups.
+                    columnHash.put( column.getColumnName().toLowerCase(Locale.US), column );
+                }
+                return ( columnHash );
+            }
+        }
+        return ( null );
+    }
+
+    /**
      * Builds a plain-text report with CRLF line ends. Each table gets its name, a dashed rule, one
      * tab-indented "name - type" line per attribute, and a blank line; for example "logs", the
      * rule, then "\tMessage - " plus that connection's type string. Attributes flagged
